When reading, compressing or deleting files goes wrong, the app log says too little to act on. A failed read or compression only prints a stack trace, the compress-by-path error omits the path, a refused file delete is ignored, and a directory delete returns false without giving any reason. Callers that discard that result leave no trace at all. Each such failure should reach our error log, naming the file or directory where one is known, the step that failed and enough state to tell the causes apart. Return values and exceptions must stay as they are.

These helpers turn failure into null or false, which is convenient for callers but puts the whole burden of explanation on the log. At the moment the log does not carry it. The catch blocks in gzipCompress and readFileBytes call e.printStackTrace() and nothing else, so the failure goes to standard error rather than through LogUtils.logError, which gzipFile already uses. What I want is for each failure to state what was being attempted and on which file.

Deletion is the weakest part. deleteFile calls file.delete(), drops the result and sets flag to true, so a refused delete looks exactly like a successful one. deleteDirectory ignores what renameTo returns, and it returns false in the same way whether the rename failed, an entry stopped the walk or the final tempDir.delete() was refused. The settings screen, the debug screen and the server command handling all call deleteDirectory on the data directory as a bare statement, so even that false is thrown away.

Take a directory /sdcard/demo holding a.txt, b.txt and c.txt, where the system refuses to delete a.txt. Today deleteFile returns true for a.txt, the loop carries on, tempDir.delete() fails because the directory is not empty, and the result is false with no output. With the new lines the result is still false, but one message names a.txt under the renamed directory, and a second names that directory and ends with "entries left: 1".

The tempting repair is to make deleteFile return the value of file.delete(). I am not doing that. The loop breaks on a false flag, so one stubborn file would then leave its later siblings undeleted where today they are removed. That is a change of behaviour, and this work is about diagnostics. The refusal is therefore logged and flag is still set to true, with a comment saying that the log is the only sign of it.

In deleteDirectory the rename needs care, because a failed one leads to misleading follow-ups. If renameTo returns false, tempDir normally does not exist, so listFiles returns null and tempDir.delete() fails as well. Reporting all three would bury the real cause. I keep the rename result in a local, log the failed rename, and report a null listing or a refused final delete only when the rename went through. The same calls still run in the same order, so the outcome does not move.

The loop has two identical flag checks, one in each branch. A single check after the if and else behaves the same and gives one spot for the message about where the walk stopped and how many entries were not tried. For three entries with a failure at index 0 that count is 2. This message matters for an entry that is neither a regular file nor an existing directory, such as a dangling link: the nested call returns false quietly, and only the parent can name it. A nested directory that was itself renamed appears here under its earlier name, while the nested message carries the renamed one.

A missing directory stays silent. Clearing something that was never created is probably routine, and an error line for each such call would be noise. A path that exists but is not a directory is different, since the caller has asked for something that cannot work, so that case gets a message before the same false is returned.

For reads, the place where the message is written matters. readFileBytes holds the read lock for its path until the finally block ends. gzipFile is used on the online log file, and if LogUtils happens to write to that file under the matching write lock, logging from the catch block could wait forever, because a ReentrantReadWriteLock does not upgrade a read lock. I have not checked whether it does so, and I would rather not depend on it. The exception is kept in a local and reported after lock.unlock(). The early null for a null or missing file is left alone.

The read message also says how many bytes had arrived, taken from baos. When opening fails, baos is still null and the count is 0; when the stream breaks halfway, the count is positive. That separates a file that cannot be opened from one that fails while being read, which the null result cannot do. The stack trace is still printed in both catch blocks, so nothing available today is lost.

gzipCompress receives only bytes, so it can report the size and the exception but not a path. For null data the write throws inside the try, which is caught today and yields null; the message has to cope with that, so it says "null data" instead of reading the length. gzipFile does know the path, so it adds a line saying whether the read or the compression step came back empty. A failed read by path therefore produces two lines, one with the cause and one with the operation, which I accept.

The existing gzipFile error keeps its wording and gains the path in brackets. gzipFile("") now logs " === gZip(String filePath) is ERROR! === path=[]", and a missing /sdcard/a.log ends in "path=[/sdcard/a.log]"; today both produce the same text. A directory passed to gzipFile gets past the exists check and fails on open, and the state in the new messages shows directory=true. That state comes from one small private helper giving existence, type, length, readability and whether the parent is writable, since removing a file depends on its parent rather than on the file itself.

A test should pin results first: gzipFile returns null for an empty path, a missing file and a directory, and still returns a valid gzip stream for a readable file. deleteDirectory should return true for a nested tree, and false for a missing path and for a regular file. If the log can be captured, it is worth checking that a missing directory logs nothing, that a regular file passed as a directory logs once, and that a failed rename produces the rename message alone.

@@ -107,6 +107,9 @@
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logError("gzipCompress failed for "
+                    + (data == null ? "null data" : data.length + " bytes")
+                    + ": " + e);
         }
         return dataGZipped;
     }
@@ -116,6 +119,7 @@
             return null;
         }
         byte[] result = null;
+        Exception failure = null;
         // The read lock is released in finally, after both streams are closed, and readers of the
         // same path can hold it at once.
         Lock lock = FileIoUtil.getFileLock(file.getAbsolutePath())
@@ -138,10 +142,18 @@
             result = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             closeQuietly(in);
             closeQuietly(baos);
             lock.unlock();
+        }
+
+        // Logged only after the unlock, since the file being read may be the log file itself.
+        if (failure != null) {
+            LogUtils.logError("readFileBytes failed after "
+                    + (baos == null ? 0 : baos.size()) + " bytes on "
+                    + describeFile(file) + ": " + failure);
         }
 
         return result;
@@ -237,7 +249,10 @@
         // Only regular files are handled, so directories and missing paths return false; true
         // means the file existed and delete was called on it.
         if (file.isFile() && file.exists()) {
-            file.delete();
+            // A refused delete still returns true, so the log is the only sign of it.
+            if (!file.delete()) {
+                LogUtils.logError("deleteFile could not delete " + describeFile(file));
+            }
             flag = true;
         }
         return flag;
@@ -257,9 +272,16 @@
             // the original path at once.
             File tempDir = new File(dir.getAbsolutePath()
                     + System.currentTimeMillis());
-            dir.renameTo(tempDir);
+            boolean renamed = dir.renameTo(tempDir);
+            if (!renamed) {
+                LogUtils.logError("deleteDirectory could not rename "
+                        + describeFile(dir) + " to " + tempDir.getName());
+            }
 
             File[] files = tempDir.listFiles();
+            if (files == null && renamed) {
+                LogUtils.logError("deleteDirectory could not list " + describeFile(tempDir));
+            }
 
             if (files != null) {
 
@@ -268,14 +290,14 @@
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
                         flag = deleteFile(files[i].getAbsolutePath());
-                        if (!flag) {
-                            break;
-                        }
                     } else {
                         flag = deleteDirectory(files[i].getAbsolutePath());
-                        if (!flag) {
-                            break;
-                        }
+                    }
+                    if (!flag) {
+                        LogUtils.logError("deleteDirectory stopped at "
+                                + files[i].getAbsolutePath() + ", entries not tried: "
+                                + (files.length - i - 1));
+                        break;
                     }
                 }
             }
@@ -286,7 +308,17 @@
                 if (tempDir.delete()) {
                     return true;
                 }
-            }
+                // A failed rename is already logged and makes this delete fail as well.
+                if (renamed) {
+                    String[] left = tempDir.list();
+                    LogUtils.logError("deleteDirectory could not remove "
+                            + describeFile(tempDir) + ", entries left: "
+                            + (left == null ? "unknown" : String.valueOf(left.length)));
+                }
+            }
+        } else if (dir.exists()) {
+            // A missing directory is not logged, there is simply nothing to delete.
+            LogUtils.logError("deleteDirectory needs a directory: " + describeFile(dir));
         }
         return false;
     }
@@ -314,13 +346,33 @@
         // An empty or missing path is logged and returns null; otherwise the whole file is read
         // under its read lock and compressed in memory.
         if (TextUtils.isEmpty(filePath) || !dataFile.exists()) {
-            LogUtils.logError(" === gZip(String filePath) is ERROR! ===");
+            LogUtils.logError(" === gZip(String filePath) is ERROR! === path=["
+                    + filePath + "]");
             return null;
         }
         byte[] datas = readFileBytes(dataFile);
+        byte[] zipped = null;
         if (datas != null) {
-            return gzipCompress(datas);
-        }
-        return null;
+            zipped = gzipCompress(datas);
+        }
+        if (zipped == null) {
+            LogUtils.logError("gzipFile failed to "
+                    + (datas == null ? "read " : "compress ") + describeFile(dataFile));
+        }
+        return zipped;
+    }
+
+    /**
+     * Path and current state of a file on one line, for the error log. The parent is checked for
+     * write access because deleting or renaming an entry depends on it.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", readable=" + file.canRead()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")";
     }
 }
